The transfer screen always starts on IMPS. An operator who normally pays by NEFT has to switch the mode again for every beneficiary. If they forget, the transfer goes out as IMPS without warning. Nothing in the code keeps the stored mode and the checked radio button in step, and the confirmation dialog shows the account and amount but not the mode.

The screen should reopen on the last mode the operator chose. The matching button should be checked. The confirmation should state the mode that will be sent, so the operator can catch a wrong choice before confirming.

Right now `transferType` is a field initialised to "IMPS". Its own comment says only the radio group listener changes it, and that IMPS is sent if no radio button is touched. The listener sets it to "IMPS" or "NEFT" for the `imps` and `neft` ids. The positive action of the confirmation dialog passes it as the third argument to `submitTransfer`, which sends it as field2. A new instance of this activity opens for each beneficiary, and going back also starts a fresh tab screen. So any NEFT choice is gone by the next transfer, and the field is back to "IMPS".

That creates two problems. The first is repetition: an operator who always uses NEFT has to tap it on every screen. The second is worse. Nothing in `onCreate` checks a radio button to match `transferType`. The button that looks checked on screen comes only from the layout. It is probably IMPS, but the code does not guarantee that. The confirmation message is built from `accountName`, `accountNo` and the trimmed amount only. So the last chance to notice the mode before money moves says nothing about it.

The fix has three parts. The mode is remembered across screens. It is restored in `onCreate` together with the matching radio check. It is shown in the confirmation message.

For storage I am using a private `SharedPreferences` file opened through the activity's own `getSharedPreferences`. It needs only one new import. I thought about keeping the mode in a static on `ApiConstants`, the way `sessionCounter` is kept. That would not survive the process being killed, and it would add state to a class this screen does not own. I also thought about `UserSession`. I would have to call getters and setters that this file does not use today, and I do not want to guess at them. The preference is per device rather than per login. That is acceptable because it is only a starting selection that the operator can change with one tap.

Two small private helpers hold the reading and writing, next to the other private helpers near `focusView`. `loadTransferMode` returns "NEFT" only when the stored string equals "NEFT". A missing value, an unexpected value or any exception gives "IMPS", so nothing other than the two modes the listener already produces can reach field2. `saveTransferMode` writes with `apply()` so the UI thread does not block. Both catch exceptions and log them with `tag` the same way the rest of the file does. A preference failure therefore falls back to today's IMPS behaviour instead of breaking the screen. I keep the file name and key as private static constants in the lowercase style of `tag`.

In `onCreate`, right after `transfermode` is found, I set `transferType` from `loadTransferMode()`. I then call `transfermode.check` with `R.id.neft` or `R.id.imps`. Both ids are already referenced in the listener's switch, so they exist. I deliberately do this before `setOnCheckedChangeListener`. That way the initial check does not loop back into a pointless save, and the field and the visible button agree before the listener is attached. The listener keeps its switch and also calls `saveTransferMode(transferType)` in both cases. Any other checked id still leaves the previous value untouched and saves nothing. I rewrite its comment and the field's comment, because "only the radio group listener changes it" is no longer true.

On rotation `onCreate` runs again and reads the preference. The NEFT tap before the rotation was already saved by the listener, so the restored field matches. If the framework then restores the RadioGroup's checked state after the listener is attached, the listener fires again with the same id. The value stays consistent in that case too.

In `onClick` I copy `transferType` into a final local `mode` just before the dialog is built. I append `ApiConstants.htmlBreak + " Mode " + mode` to the message and pass `mode` to `submitTransfer` in the positive action. The dialog is modal, so the radio group should not change while it is up. Capturing the value still ties what the operator confirmed to what is sent, which is the point of showing it. `remark` and the amount read at confirmation are unchanged.

First example under the present code: the operator opens a beneficiary, taps NEFT, enters 5000, confirms and backs out. They then open a second beneficiary and enter 3000 without touching the radio group. The second confirmation reads the account line and "Amount" with the rupee prefix and 3000. field2 goes out as "IMPS". Under the new code the second screen opens with NEFT checked and `transferType` "NEFT". The confirmation ends with "Mode NEFT", and field2 is "NEFT".

Second example: a device that has never saved a mode, or that holds some unexpected string under the key. Today and afterwards `transferType` is "IMPS". The new code also explicitly checks the `imps` button, and the confirmation ends with "Mode IMPS". Validation, the watcher, `onRechargeResult`, `onResult` and the back navigation are left alone. The request parameters other than field2's value are built exactly as before, and field2 carries the same two strings as today.

The local test in `src/test` that reaches this activity through `next(RBLTransferActivity.class)` should pin down a few things. A fresh install shows the `imps` button checked. After NEFT is checked and the activity is reopened, the `neft` button is checked. The confirmation message contains the mode. The test should clear the preference file first so runs do not depend on each other. Callers that start the screen with an explicit intent, such as the beneficiary adapter, need no change, because the mode comes from preferences rather than extras.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -69,10 +70,17 @@
     private ProgressDialog progressDialog;
     private RadioGroup transfermode;
     /**
-     * This is sent as field2. It starts at IMPS and only the radio group listener changes it, so
-     * IMPS is sent if no radio button is touched.
+     * This is sent as field2. onCreate replaces the IMPS default with the mode saved from the last
+     * selection and checks the matching radio button. After that the radio group listener changes
+     * and saves it.
      */
     private String transferType = "IMPS";
+    /**
+     * Private preference file and key holding the last chosen transfer mode, so the next transfer
+     * screen opens on the same mode.
+     */
+    private static final String modePrefs = "rbl_transfer";
+    private static final String keyTransferMode = "transfer_mode";
     private TextView sendername;
     /**
      * This is compared case-sensitively with session.getGender() to choose the woman icon.
@@ -116,6 +124,38 @@
     private void focusView(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the mode saved by the last radio selection. Anything other than NEFT, including a
+     * missing value or a read failure, gives IMPS, so only the two known modes are ever sent.
+     */
+    private String loadTransferMode() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(modePrefs, Context.MODE_PRIVATE);
+            if ("NEFT".equals(prefs.getString(keyTransferMode, "IMPS"))) {
+                return "NEFT";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(tag);
+            Logger.log(e);
+        }
+        return "IMPS";
+    }
+
+    /**
+     * Remembers the chosen mode for the next transfer screen. A failure is only logged, and the
+     * screen carries on with the mode already in transferType.
+     */
+    private void saveTransferMode(String mode) {
+        try {
+            getSharedPreferences(modePrefs, Context.MODE_PRIVATE).edit().putString(keyTransferMode, mode).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(tag);
+            Logger.log(e);
         }
     }
 
@@ -436,8 +476,11 @@
                        if(bencode == null || orgAckNo == null){
                        return;
                        }
+                       // The mode is fixed when the dialog opens, so the mode shown for
+                       // confirmation is the one sent.
+                       final String mode = transferType;
                         MessageDialog dialog = new MessageDialog(context, 0).setTitle(accountNo)
-                                .setMessage(accountName + " ( "+ accountNo + " ) " + ApiConstants.htmlBreak + " Amount " + ApiConstants.rupeePrefix + input_amt.getText().toString().trim())
+                                .setMessage(accountName + " ( "+ accountNo + " ) " + ApiConstants.htmlBreak + " Amount " + ApiConstants.rupeePrefix + input_amt.getText().toString().trim() + ApiConstants.htmlBreak + " Mode " + mode)
                                 .setNegativeText(context.getString(R.string.cancel))
                                 .setPositiveText(context.getString(R.string.confirm)).setCancelable(true)
                                 .setNegativeAction(new MessageDialog.DialogAction() {
@@ -458,7 +501,9 @@
                                         remark = bencode + "_" + orgAckNo;
                                         // The amount is read from the field again at confirmation,
                                         // rather than reused from validation.
-                                        submitTransfer(input_amt.getText().toString().trim(), remark, transferType);
+                                        // The mode captured when the dialog opened is sent, matching
+                                        // the one the operator confirmed.
+                                        submitTransfer(input_amt.getText().toString().trim(), remark, mode);
                                         if (input_amt != null) {
                                             // The keyboard is hidden after sending, since onCreate
                                             // forces it visible for this screen.
@@ -561,17 +606,23 @@
 
 
         transfermode = (RadioGroup) findViewById(R.id.radiogroup);
-        // Only the imps and neft ids change transferType, and any other checked id leaves the
-        // previous value.
+        // The saved mode is restored and its button checked before the listener is attached, so
+        // the visible selection and transferType agree from the start.
+        transferType = loadTransferMode();
+        transfermode.check("NEFT".equals(transferType) ? R.id.neft : R.id.imps);
+        // Only the imps and neft ids change and save transferType. Any other checked id leaves
+        // the previous value and saves nothing.
         transfermode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.imps:
                         transferType = "IMPS";
+                        saveTransferMode(transferType);
                         break;
                     case R.id.neft:
                         transferType = "NEFT";
+                        saveTransferMode(transferType);
                         break;
 
                 }
